Building a request for a local notification fails when its text is very long. The text goes into the work request's input data, which WorkManager limits to 10240 bytes, so an oversized text makes the build throw and the user never gets the notification. Long text should still produce a valid request: keep as much of the beginning as fits, mark the cut with an ellipsis, and never leave half a character. It is fine if text just under the limit is shortened too. Other text, the default notification id and the way callers build requests must stay as they are.

makeWorkRequest stores four values in a Data.Builder: the deep link, the channel id, the notification id and the full text. Nothing looks at how large the text is before it goes in. WorkManager refuses to build a Data whose serialized form is larger than Data.MAX_DATA_BYTES, which is 10240, and throws IllegalStateException from build(). The failure therefore lands on whoever is scheduling, before any work exists, and a reminder that could have been shown in part is not shown at all.

The text is the right thing to give way. The channel id has to match a real channel, and a deep link cut in the middle points somewhere else or nowhere, so neither can be shortened safely. A notification text that loses its tail is still useful, and a notification shows only a limited amount of text anyway. The beginning is the part worth keeping.

I considered a fixed character limit, since that is the simplest rule. It does not match what WorkManager counts. Strings are serialized in modified UTF-8, where an ASCII character takes one byte, many accented, Greek or Cyrillic letters take two, and most other characters take three. A character limit safe for Japanese text would cut English text to about a third of what fits, and one tuned for English would still throw for Japanese. Catching the exception and retrying with shorter text is no better, because it still needs a rule for how much to drop.

So I count bytes the way the serializer does. encodeToByteArray looks like a shortcut, but it produces standard UTF-8, which uses four bytes for an emoji, whereas modified UTF-8 writes each half of the surrogate pair as three, so six in all. It also writes the NUL character as two bytes instead of one. Counting with the standard encoding would underestimate text full of emoji and let the exception back in. A small per-character size function with the three ranges avoids that and allocates nothing.

The text shares the limit with everything else, so the room for it is 10240 minus the sizes of the channel id and the deep link, minus a fixed reserve for the four keys, the integer id and the framing around the values. The keys come to under a hundred bytes, and by my estimate the boxed integer and the markers add somewhat more than that again. A reserve of 512 leaves a comfortable margin without relying on the exact layout of the serialized form, which is WorkManager's business and may differ between its releases.

Take 12000 letters "a" with a seven-letter ASCII channel id and no deep link. Today the strings alone exceed 10240 bytes and build() throws. With the new rule the room for text is 10240 - 512 - 7 = 9721 bytes; the ellipsis takes three of those, so the request carries the first 9718 letters followed by the ellipsis. With the same channel id, a text of exactly 9721 ASCII letters is stored untouched, and one of 9722 is the first to be cut.

Now take 2000 emoji, each a surrogate pair, with the same channel id. They need 12000 bytes, so this also throws today. Counting three bytes per half, 3239 halves fit in 9718 bytes, and the last of those is the first half of a pair. Stopping there would store a broken character, so the cut steps back by one and keeps 3238 halves, which is 1619 whole emoji plus the ellipsis. The check only matters when the last kept char is a high surrogate, so one step back is always enough.

The reserve has a cost. A text that fits today but falls inside the margin, a few hundred bytes below the real limit, will now lose a little of its tail. I accept that in exchange for not copying the exact serialization overhead. A deep link that nearly fills the limit by itself is a different matter: the text shrinks to just the ellipsis, and if the link alone is still too large, build() throws as it does now. I leave that visible, because there is no sensible way to shorten a link.

The notification id needs care. It defaults to the hash of the text, and two requests with identical text replace each other. Shortening happens only where the text is put into the input data, so the default id still comes from the full text the caller passed. Two long texts that differ only near the end therefore keep separate ids even though their stored beginnings match. LocalNotificationRepository calls makeWorkRequest, and its call needs no change because the parameters stay the same. The function's comment and the one at the top of the file should mention the shortening.

Tests should check that a short text is stored as given, that 9721 ASCII letters with a seven-letter channel id survive and 9722 do not, and that the two examples above build without throwing and store 9718 letters and 1619 emoji before the ellipsis. One more case with a long deep link should show that the link is stored whole while the text gives way, and another that the id of a shortened text equals the hash of the full one.

@@ -2,7 +2,8 @@
  * Posts one text notification from WorkManager, optionally after a delay. makeWorkRequest packs
  * the text, channel id, notification id and optional deep link into the request's input data, and
  * doWork later reads those same keys back. It then posts an auto-cancelling notification whose tap
- * opens the deep link or the launcher activity.
+ * opens the deep link or the launcher activity. Text too long for the input data is shortened when
+ * the request is made.
  */
 package com.bravabex.data.localnotification
 
@@ -35,9 +36,17 @@
         private const val ARG_TEXTUAL_CONTENT = "ARG_TEXTUAL_CONTENT"
         private const val ARG_NOTIFICATION_DEEPLINK = "ARG_NOTIFICATION_DEEPLINK"
 
+        // Room kept for the keys, the notification id and the serialization framing, which share
+        // WorkManager's size limit with the strings.
+        private const val RESERVED_DATA_BYTES = 512
+        private const val ELLIPSIS = "\u2026"
+
         /**
          * The notification id defaults to the text's hash, so two requests with identical text
          * post under the same id and the later notification replaces the earlier.
+         *
+         * WorkManager limits the size of the input data, so text that would not fit is cut and
+         * ends in an ellipsis. The default notification id still comes from the full text.
          */
         fun makeWorkRequest(
             textualContent: String,
@@ -52,7 +61,10 @@
                     .putString(ARG_NOTIFICATION_DEEPLINK, deeplink)
                     .putString(ARG_CHANNEL_ID, channelId)
                     .putInt(ARG_NOTIFICATION_ID, notificationId)
-                    .putString(ARG_TEXTUAL_CONTENT, textualContent)
+                    .putString(
+                        ARG_TEXTUAL_CONTENT,
+                        fitTextualContent(textualContent, channelId, deeplink)
+                    )
                     .build()
             ).apply {
                 // The delay is measured from when the request is built; a target 90 seconds ahead
@@ -65,6 +77,46 @@
             }
             .addTag("Schedule a local notification")
             .build()
+
+        /**
+         * Returns the text unchanged if it fits next to the channel id and deep link in the input
+         * data, or else as much of its beginning as fits, followed by an ellipsis.
+         */
+        private fun fitTextualContent(
+            textualContent: String,
+            channelId: String,
+            deeplink: String?
+        ): String {
+            val availableBytes = Data.MAX_DATA_BYTES - RESERVED_DATA_BYTES -
+                serializedSize(channelId) - serializedSize(deeplink.orEmpty())
+            if (serializedSize(textualContent) <= availableBytes) {
+                return textualContent
+            }
+
+            var remainingBytes = availableBytes - serializedSize(ELLIPSIS)
+            var end = 0
+            while (end < textualContent.length) {
+                remainingBytes -= serializedSize(textualContent[end])
+                if (remainingBytes < 0) break
+                end++
+            }
+            // A cut between the halves of a surrogate pair would leave a broken character.
+            if (end > 0 && textualContent[end - 1].isHighSurrogate()) {
+                end--
+            }
+            return textualContent.substring(0, end) + ELLIPSIS
+        }
+
+        private fun serializedSize(text: String): Int =
+            text.fold(0) { size, char -> size + serializedSize(char) }
+
+        // Input data strings are written in modified UTF-8: NUL takes two bytes, and each half of
+        // a surrogate pair takes three.
+        private fun serializedSize(char: Char): Int = when (char) {
+            in '\u0001'..'\u007F' -> 1
+            '\u0000', in '\u0080'..'\u07FF' -> 2
+            else -> 3
+        }
     }
 
     override fun doWork(): Result {
